Opening the notifications screen marks every note the view model holds as read. Nothing lets a caller restrict that to particular notes, for example only the ones the user actually saw or a single note they tapped. Today the only choice is to mark all of them or none.

It should be possible to start the task with a chosen set of note ids, so that only those notes get a read request. Starting it the way callers do today must still mark every note. An empty selection should send no requests at all.

Right now invokeSuspend walks whatever getNotifications returns. It skips null notes and notes whose getNoteId is null, and queues one NotificationRead ApiRequest for every remaining note. The only state the task carries is viewModel. The constructor takes just the view model and a continuation, and create rebuilds the task from this.viewModel alone. So there is no way to say which notes should be affected, and the whole list is always sent.

The most direct fit is a second constructor that also takes a collection of note ids. The existing two-argument constructor stays, so any code that builds the task the current way keeps compiling and behaving the same. It delegates with a null id set, and null means no restriction. I want the selection to live on the task rather than on the view model. The view model's notification list is its display state, and changing it just to scope a read call would be the wrong lever. Filtering also stays in one place, inside the loop that already does the null checks.

The state has to survive create. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy, so an id set stored only on the original would be lost. create therefore passes this.noteIds into the new constructor. The comment in invoke says only the view model carries over. That stops being true, so it needs to mention the id set as well.

I store the ids as an unmodifiable HashSet copy. There are two reasons. The caller may hand in a list that it later mutates, and the task could run later on another dispatcher. contains on a hash set is also cheap inside the loop. Copying again inside create is harmless, because the set is already immutable and the copy is small. The field is public final, like viewModel, which matches the file's style. Making it unmodifiable keeps that exposure safe.

The filter just adds to the existing noteId check: send when noteId is non-null and either noteIds is null or it contains noteId. The edge cases follow from that. A null set keeps the current behaviour exactly. An empty set never matches, so nothing is queued. Ids that appear in the set but not in the view model's list are silently ignored, because the loop is still driven by getNotifications. That is the intent: the task only marks notes the view model knows about. If the collection passed in contains null, the HashSet copy accepts it, but since a null noteId is skipped first, it never matches anything.

Here is an example. Suppose getNotifications returns notes with ids "a" and "b" and one note with no id. With the old constructor the task queues two requests, for "a" and then "b", which is the same as today. Built with the set {"b"}, it queues only the request for "b". Built with an empty set, it queues nothing and still returns Unit.INSTANCE.

Nothing else about the requests changes. The response listener still discards successes, refreshCallback is still the other listener, the request type and body are the same, and requests are still queued in the order the view model lists them. The class header comment needs a sentence describing the optional id set and the null-versus-empty distinction, so that the documented contract matches the code.

A test should pin down four things. The two-argument constructor still sends a request for every note with an id. A set restricts requests to the matching ids. An empty set sends none. And an instance produced by create carries the same set, which is the path invoke actually takes. It should also check that mutating the caller's collection after construction does not change which notes are read.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends one NotificationRead request for each note returned by the view
  * model's getNotifications. Null notes and notes without an id are skipped, and a null collection
- * sends nothing. invoke builds a fresh instance through create and runs invokeSuspend at once.
+ * sends nothing. When the task is built with a collection of note ids, only notes whose id is in
+ * that collection are sent; an empty collection sends nothing, and without one every note is sent.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once.
  * Nothing suspends, so the requests are only queued on the app's RequestQueue and Unit is
  * returned. Successful responses are discarded, and the view model's refreshCallback is passed as
  * the other listener.
@@ -25,12 +27,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DebugMetadata(c = "hammer.system.onsport.screens.notifications.NotificationsViewModel$readNotifications$1", f = "NotificationsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReadNotificationsTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // create ignores the scope, so only the view model carries over into the new instance.
+        // create ignores the scope, so only the view model and the note id set carry over into the
+        // new instance.
         return ((ReadNotificationsTask) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -41,7 +49,7 @@
             for(Notification2 notification : notifications) {
                 if(notification != null) {
                     String noteId = (String)notification.getNoteId();
-                    if(noteId != null) {
+                    if(noteId != null && (this.noteIds == null || this.noteIds.contains(noteId))) {
                         NotificationsViewModel notificationsViewModel = this.viewModel;
                         // Each note gets its own queued request; queuing one does not wait on or
                         // depend on another.
@@ -56,16 +64,27 @@
 
     @SuppressWarnings("unchecked")
     public ReadNotificationsTask(NotificationsViewModel notificationsViewModel, Continuation<? super ReadNotificationsTask> continuation) {
+        // Without a note id set every note returned by the view model is read.
+        this(notificationsViewModel, null, continuation);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ReadNotificationsTask(NotificationsViewModel notificationsViewModel, Collection<String> noteIds, Continuation<? super ReadNotificationsTask> continuation) {
         // Arity 2 matches the two invoke parameters, scope and continuation.
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.viewModel = notificationsViewModel;
+        // Copied so later changes to the caller's collection do not alter which notes are read.
+        this.noteIds = noteIds == null ? null : Collections.unmodifiableSet(new HashSet<>(noteIds));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReadNotificationsTask(this.viewModel, (Continuation<? super ReadNotificationsTask>)continuation);
+        return (Continuation<Unit>) (Continuation) new ReadNotificationsTask(this.viewModel, this.noteIds, (Continuation<? super ReadNotificationsTask>)continuation);
     }
 
     public final NotificationsViewModel viewModel;
+
+    // Ids of the notes to read, or null to read every note.
+    public final Set<String> noteIds;
 }
